The "resend code" link in the verification popup can be tapped as often as the user likes. Every tap clears the boxes and fires a new resend request with its own progress indicator and toast, so an impatient user can trigger a burst of code emails and lose track of which code is current. After a resend, the link should be unavailable for a short cooldown and show how many seconds remain. It should become usable again when the time runs out, or straight away if the request gets no answer at all. Closing and reopening the popup should not reset the wait.

In the popup, the txt_resend_code click listener clears et1 to et4 and calls mLoginViewModel.resendOptClicked(view). That call probably reaches onResendOptCode through the navigator, as the verify button reaches onVerificationCodeVerify. onResendOptCode shows the progress indicator, builds a JSON body with the email from the login form and observes the LiveData the ViewModel returns. When a non-null response arrives it shows a toast with its message. Nothing in that path checks how recently a resend went out. The link stays enabled and looks the same after every tap.

So three quick taps mean three requests, three progress cycles and three toasts. The boxes are cleared three times, and probably three emails go out, each possibly with a different code. The user then types a code from one of those emails and cannot tell whether it is the one the server still accepts. The fault lies in this screen: it lets the trigger fire without limit.

I want a cooldown attached to the link. A resend tap disables the link and shows a countdown beside its normal label. At the end the original label returns and the link is enabled again. Android's CountDownTimer does this on the main thread with per-second ticks and a finish callback. It needs no handler bookkeeping and no new library, only one more import from android.os next to Bundle.

I considered storing the time of the last resend in a long and rejecting taps inside the window. That blocks the extra requests, but the link looks exactly as it does now, and the user gets no hint that taps are being ignored or for how long. A countdown on the link explains itself. Showing a snackbar for each ignored tap would bring back the noise this change is meant to remove.

The timer outlives a single popup. showVerificationPopup builds a new Dialog on every call and finds a new txt_resend_code inside it. iv_delete only dismisses the dialog. So the timer cannot hold a reference to one particular TextView. I keep the current link in a field that showVerificationPopup reassigns next to the line that finds the view. I also keep that view's label as a CharSequence, read from the freshly inflated view, which still shows its layout text. Each tick writes to whichever popup is current. If the user closes the popup during a countdown and reaches it again through another code "449" login, the new link is disabled straight away, and the next tick, at most a second later, fills in the count. Closing the popup therefore does not reset the wait, which was the loophole to avoid.

The countdown starts in the click listener before resendOptClicked is called, not afterwards. Starting it first disables the link synchronously, so a second tap in the same frame cannot get through. It also keeps a failure-driven reset from being overwritten. If the observer saw a null value before a later start call, that call would begin a fresh countdown for a request that has already failed. The listener also returns early while a timer exists. setEnabled(false) already keeps clicks from firing, so this is a second safeguard, and it covers the short gap after a reopened popup if the enabled state is ever changed elsewhere.

Failures need care. The observer in onResendOptCode gets null when the request fails at the network level; the comments elsewhere in the file tie a null value to onFail, so that is probably the case here as well. In that case no code was sent, and making the user wait thirty seconds to retry would be wrong. So the null branch cancels the countdown and restores the link. A rejection from the server goes through handleError, which is shared by login, verify and resend and knows nothing about which request failed. There I leave the countdown running. The server did answer, and an immediate retry of a refused resend is unlikely to help.

For the count I round up: (millisUntilFinished + 999) / 1000. CountDownTimer rarely reports exact multiples of a thousand, and rounding down would show one second less than actually remains and would also reach 0 while the link is still disabled. With rounding up, 30000 ms shows 30, 28990 ms shows 29, and the last tick near one second shows 1 before onFinish restores the label. I also show the countdown once myself before start(), so the link changes at the moment of the tap and not on the first tick.

Concrete example with a label of "Resend code". Today three taps within a second send three resend requests and leave the link reading "Resend code" the whole time. With the change, the first tap sends one request and the link at once reads "Resend code (30)" and is disabled. The other two taps do nothing. About a second later it reads "Resend code (29)", and after thirty seconds it reads "Resend code" again and accepts a tap. In a second example, the request fails without an answer: the observer gets null, the timer is cancelled and the link reads "Resend code" again immediately, so the user can retry without waiting.

Concatenating a CharSequence with a String gives plain text for the countdown. Restoring with setText(resendLabel) puts back the original CharSequence, so any styling the layout gives the label returns after the countdown. The length is a private static final of thirty seconds with a one-second tick interval. It lives only in this class, since no other screen needs it. It is not a server setting and does not touch anything the server or saved data depends on.

The activity finishes on successful verification through saveUserDetails and openMainActivity, and it can also be destroyed with a countdown still running. A running CountDownTimer keeps a pending message on the main looper that refers to this activity through the anonymous subclass. So I override onDestroy to cancel it before calling super. The cancel helper also restores the link, which does no harm on a view that is going away. Putting both jobs in one helper avoids two copies of the cancel logic.

Nothing else changes. Clearing the boxes before the resend stays, together with its comment about the TextWatchers seeing length 0. The request body is still built only from the login form's email. handleError, the verify flow and the static isNotVerifiedAlready flag that LoginViewModel writes are untouched, so the ViewModel's two assignments to it behave as before. The popup is still built fresh on each call and is still non-cancelable.

A test should check that a resend tap disables the link and sets its text to the label plus " (30)". It should check that a second tap during the countdown calls resendOptClicked only once, and that advancing the main looper by thirty seconds brings back the label and the enabled state. It should check that a null response cancels the countdown at once, and that reopening the popup mid-countdown leaves the new link disabled. Last, it should check that destroying the activity with a timer running leaves no pending ticks on the looper.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +64,19 @@
      */
     private Dialog dialog;
     private EditText et1, et2, et3, et4;
+    /**
+     * How long the resend link stays disabled after a resend tap, counted down on the link itself
+     * so repeated taps cannot send a burst of code requests.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    /**
+     * Runs while the resend link is cooling down and outlives a dismissed popup, so reopening the
+     * popup does not reset the wait. It writes to txtResendCode, which each showVerificationPopup
+     * call points at the newest popup's link, and restores resendLabel when it ends.
+     */
+    private CountDownTimer resendTimer;
+    private TextView txtResendCode;
+    private CharSequence resendLabel;
 
     @Override
     public int getLayoutId() {
@@ -194,6 +208,10 @@
                     Util.hideProgressUsingApplicationContext();
                     if (baseResponse != null) {
                         showToast(baseResponse.getMessage());
+                    } else {
+                        // A null response means the request got no answer and no code was sent,
+                        // so the link is given back at once instead of after the countdown.
+                        cancelResendCooldown();
                     }
                 }
             });
@@ -292,6 +310,13 @@
 
         TextView btn_verifyAccount = dialog.findViewById(R.id.btn_verifyAccount);
         TextView txt_resend_code = dialog.findViewById(R.id.txt_resend_code);
+        // The countdown writes to the newest popup's link; its layout label is kept so it can be
+        // restored, and a countdown still running from an earlier popup keeps the link disabled.
+        txtResendCode = txt_resend_code;
+        resendLabel = txt_resend_code.getText();
+        if (resendTimer != null) {
+            txtResendCode.setEnabled(false);
+        }
 
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -320,12 +345,20 @@
         txt_resend_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a countdown runs; the disabled link normally blocks the tap
+                // already.
+                if (resendTimer != null) {
+                    return;
+                }
                 // The boxes are cleared before the resend request; the TextWatchers then see
                 // length 0 and leave focus where it is.
                 et1.setText("");
                 et2.setText("");
                 et3.setText("");
                 et4.setText("");
+                // The countdown starts before the request, so the link is disabled at once and a
+                // failed request can still hand it back.
+                startResendCooldown();
                 mLoginViewModel.resendOptClicked(view);
             }
         });
@@ -421,6 +454,56 @@
         dialog.show();
     }
 
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreResendLink();
+            }
+        };
+        // Shown before the first tick so the link changes at the moment of the tap.
+        showResendCountdown(RESEND_COOLDOWN_MILLIS);
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        restoreResendLink();
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        if (txtResendCode != null) {
+            // Rounded up, so 30000 ms shows 30 and the last tick shows 1, never 0.
+            long seconds = (millisUntilFinished + 999L) / 1000L;
+            txtResendCode.setEnabled(false);
+            txtResendCode.setText(resendLabel + " (" + seconds + ")");
+        }
+    }
+
+    private void restoreResendLink() {
+        if (txtResendCode != null) {
+            txtResendCode.setEnabled(true);
+            txtResendCode.setText(resendLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking against this finished screen.
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
